The splash screen only draws its background when the repaint area starts at the left edge of the screen. Any repaint the platform asks for elsewhere leaves stale pixels, and dots are drawn over the old ones. If the bundled splash image cannot be loaded, painting fails outright on every background draw. The loader is also retried on every paint, which means once per dot.

Every paint should cover its whole repaint area. A missing image should fall back to a plain background with the dots still readable, and a failed load should not be retried for each dot.

Today `paint` loads the splash image lazily. If `Image.createImage` throws `IOException`, the catch block is empty and `splashImage` stays null. The next step only draws the background when `g.getClipX() == 0`, and it does so by calling `g.drawImage(splashImage, 0, 0, 0)` without checking for null. After that, the dots are drawn with whatever colour the `Graphics` object arrived with.

This causes three separate problems. First, the clip test rests on an assumption spelled out in the comment: repaints are either full repaints or the dot strip from `addDot`, and both start at x 0. Our own repaints do, but the platform can also ask for any region to be repainted, for example after something covered part of the screen. The canvas paint contract requires every pixel inside the clip to be rendered. Take a 240-wide canvas with the text fixed at x 111, and a platform repaint with its clip at x 100 and width 140. The present code skips the background entirely and draws the dots straight onto whatever was left there.

Second, when the image is missing, `drawImage` is handed a null image. On this platform that is a `NullPointerException`, and it fires on every full repaint and every dot strip, since both start at x 0. The splash never shows anything useful.

Third, because `splashImage` stays null after a failure, the `splashImage == null` check sends every later paint back into `createImage`. So each call to `addDot` tries to open the resource again during startup, which is exactly when the splash is supposed to be cheap.

The fix is to make the background step unconditional and self-contained. At the start of it I remember the colour the graphics context came in with. I then fill the current clip rectangle with a fixed background colour and draw the image on top only when it actually loaded. Finally I restore the remembered colour so the dots come out exactly as they do now. Filling the clip rather than the whole canvas keeps the dot-strip repaints as small as they are today. The fill also wipes the previous, shorter row of dots in any part of the strip the image does not cover, such as when the image is smaller than the screen.

I pick white for the background colour. The text is drawn in the colour the context arrives with, which normally is black at the start of a paint, so black on white stays readable when the image is missing. Filling with black would make the fallback invisible. I keep the colour in a constant next to the fields rather than inline.

For the retry problem, I considered keeping a sentinel image, but an `Image` cannot be made to mean "failed" cleanly. A boolean flag set in the catch block is simpler and says exactly what it means. The load condition becomes "no image yet and no failure yet". The catch block gets a short comment so it no longer looks like a swallowed error.

I also considered leaving the clip test in place and only adding a null check. That would cure the crash but keep the stale-pixel problem for any repaint not starting at the left edge. The comment above the test would then still describe a rule the platform does not promise, so I remove the test and replace the comment with one describing the new behaviour. The header comment at the top of the class says the canvas draws a bundled image. I extend it to mention the plain background used when the image cannot be loaded, so it stays true.

Nothing outside `paint` and the fields changes. `show`, `hide` and `addDot` keep their signatures and behaviour, and the calls to `SplashCanvas.show()`, `addDot()` and `hide()` from the midlet work as before. The text position logic, including the fixed x from the first paint and the right-to-left mirroring, is untouched. The repaint strip from `addDot` still starts at x 0 and covers the font height. With the image present, the only visible difference is that regions repainted away from the left edge now show the image instead of leftovers.

A test should cover three cases. With the image resource absent, the first paint must not throw; it should fill the canvas with the background colour and draw the dots in the entry colour. A second paint after another `addDot` must not try to load the image again. With the image present, a paint whose clip starts at x 100 must still draw the background inside that clip before the text.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash shown during startup, drawing a bundled image and a row of dots that addDot
+ * Full-screen splash shown during startup, drawing a bundled image (or a plain background when the
+ * image cannot be loaded) and a row of dots that addDot
  * extends. show creates the single static instance and pushes it on the display manager, and hide
  * removes it. addDot does nothing when no instance is showing.
  */
@@ -14,7 +15,9 @@
 {
     private static SplashCanvas instance = null;
     private final StringBuffer dots = new StringBuffer(StringTable.get(211));
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
     private Image splashImage;
+    private boolean splashImageFailed = false;
     private Font font;
     private int x = -1;
     private int y = -1;
@@ -52,7 +55,7 @@
 
     protected final void paint(Graphics g)
     {
-        if (splashImage == null)
+        if (splashImage == null && !splashImageFailed)
         {
             try
             {
@@ -60,15 +63,22 @@
             }
             catch (IOException e)
             {
+                // Loading is not retried for every dot; the plain background is used instead.
+                splashImageFailed = true;
             }
         }
 
-        // The background is drawn only when the clip starts at the left edge, which holds for full
-        // repaints and for the dot strip.
-        if (g.getClipX() == 0)
+        // Every pixel inside the clip is repainted, whatever the clip is: the clip is cleared first
+        // so old dots and areas the image does not cover are wiped, then the image is drawn when it
+        // loaded. The colour in effect on entry is kept for the text.
+        int textColor = g.getColor();
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        if (splashImage != null)
         {
             g.drawImage(splashImage, 0, 0, 0);
         }
+        g.setColor(textColor);
 
         if (font == null)
             font = g.getFont();
